Boolean settings, values saved through the any-type put, and removals can only be written in the background today. Code that must end the process straight after such a write has no way to be sure it survives, even though the class already promises that methods with the Sync suffix block until the write is done. Please offer blocking counterparts for these three operations under that same suffix, with the same storage rules as the existing calls, including null meaning removal. Existing methods must keep their signatures, stored values and background behaviour.

The class states its own rule at the top: every write goes through commit(), which does a blocking commit for the Sync variants and an asynchronous apply for the rest. For booleans, for the any-type put and for remove, only the second half of that rule is available. putBoolean passes false as the last argument, and so do put and remove, so all three always take the background path. The mechanism for a blocking write exists already; these three operations just have no public way to ask for it.

The gap matters when the process goes away right after the write. With apply, reads in the same process see the new value at once, so everything looks right until the app restarts and loads what actually reached the disk. Most settings can live with that small window, but a flag saved immediately before a forced restart or exit cannot. Removal has the same problem in reverse: an entry that was meant to be gone may come back on the next start.

Take a key whose file on disk holds true. Today putBoolean with false calls the helper with false, updates memory and returns; if the process is killed at that moment, the file may still say true. The new blocking variant takes the same key and value but passes true to the helper, so by the time it returns the write has been carried out and the next start reads false. A caller that stays with putBoolean gets exactly what it gets now.

For the any-type case I don't want a second copy of the branch chain that chooses the editor call. Two copies would sooner or later disagree about how some type is stored, and that would be a bug in saved data. So the body of put moves into one private method that takes the sync choice as a parameter, and put and its blocking counterpart become one-line calls into it. The final commit in that body then uses the parameter where it has a fixed false today.

I considered exposing the choice as an extra boolean argument on put itself. It reads badly here, because the value is an Object and is often a boolean: a call ending in false, true says nothing about which one is stored and which one is the mode. The suffix is the convention this class documents, so it is what a reader will look for. Giving the private method its own name also keeps it out of overload resolution for put.

The storage rules have to come out identical on both paths. A null value still removes the key, so a blocking put of null is a blocking removal. A Double of 1.5 still falls to the last branch and is saved as the text "1.5", in both the background and the blocking form. I am deliberately leaving that behaviour alone, because saved data may already depend on it. The comment at the top that credits only put() with choosing the typed call needs to mention both methods.

Existing callers should notice nothing. The launcher screen clears its guide flag with putBoolean, the schedule fragment stores false through put, and the user session drops a bound device key with remove; all of them keep the same signatures and the background write. I don't move any of them to the blocking form, since a disk write on the main thread can stall the interface, and whether one of them needs it is a separate decision. The comments on the new methods say when blocking is worth it.

A test should pin down the mode as well as the value, because reading back in the same process passes either way. With a mocked context, preferences and editor, I would check that each blocking call ends in commit and never in apply, and that putBoolean, put and remove still do the opposite. Beyond that, I would run one value of each supported type, a null and a Double through both forms of put and check that the editor receives the same typed call each time.

@@ -3,7 +3,8 @@
  * any Context gives the same store. Getters that take a SharePreferenceKey fall back to that key's
  * own default, while the plain-string overloads fall back to "" or 0. Every write goes through
  * commit(), which picks a blocking commit for the Sync variants and an asynchronous apply for the
- * rest. put() picks the typed editor call from the value's runtime type.
+ * rest. put() and putSync() pick the typed editor call from the value's runtime type, by the same
+ * rules, and differ only in how they commit.
  */
 package com.privilor.hxs.util;
 
@@ -107,6 +108,14 @@
         commit(sp(context).edit().putBoolean(key.getKey(), value), false);
     }
 
+    /**
+     * For a flag that must survive a process exit right after the call. It blocks on disk I/O, so
+     * prefer putBoolean elsewhere.
+     */
+    public static void putBooleanSync(Context context, SharePreferenceKey key, boolean value) {
+        commit(sp(context).edit().putBoolean(key.getKey(), value), true);
+    }
+
     // ---- any type ----
     /**
      * 读出保存的值(类型与保存时一致)；未保存时为null
@@ -122,6 +131,23 @@
      * 按值的类型保存；null 删除该项
      */
     public static void put(Context context, SharePreferenceKey key, Object value) {
+        putValue(context, key, value, false);
+    }
+
+    /**
+     * Stores exactly what put would store, null removing the key included, but blocks until the
+     * write is done.
+     */
+    public static void putSync(Context context, SharePreferenceKey key, Object value) {
+        putValue(context, key, value, true);
+    }
+
+    /**
+     * The one place that maps a value's type to an editor call, so that put and putSync cannot
+     * drift apart in what they save.
+     */
+    private static void putValue(Context context, SharePreferenceKey key, Object value,
+                                 boolean sync) {
         SharedPreferences.Editor editor = sp(context).edit();
         String k = key.getKey();
         // Passing null removes the key instead of storing anything, so a later get returns null
@@ -141,7 +167,7 @@
             // the string "1.5", so reading it back with get gives a String, not a Double.
             editor.putString(k, value.toString());
         }
-        commit(editor, false);
+        commit(editor, sync);
     }
 
     /**
@@ -154,4 +180,12 @@
     public static void remove(Context context, SharePreferenceKey key) {
         commit(sp(context).edit().remove(key.getKey()), false);
     }
+
+    /**
+     * Blocks until the removal is done, so the old value does not come back if the process exits
+     * right after the call.
+     */
+    public static void removeSync(Context context, SharePreferenceKey key) {
+        commit(sp(context).edit().remove(key.getKey()), true);
+    }
 }
